If the popup's layout `cm_select_edb_bg_window` and the constructor of `ClassRoomSelectBgColorWindow` drift apart, construction fails with a bare `NullPointerException` or `ClassCastException`. Neither says which view is involved or what the constructor expects of it.

Any such mismatch should fail with an `IllegalStateException` that names the view and the layout and says what is wrong. This covers a view that is missing or has the wrong class, a triangle that is not placed in a `RelativeLayout`, and a `cm_pen_bg_ll` without layout params. The change of exception type is intended. With a matching layout, the popup must be set up exactly as today.

The constructor inflates `cm_select_edb_bg_window` and then relies on several facts about it that the compiler cannot check. Three ids must exist, each must belong to a view of a certain class, the triangle must carry `RelativeLayout.LayoutParams`, and `cm_pen_bg_ll` must have layout params at all. Today these assumptions are expressed with `!!`, an unchecked `as` and a plain dereference, so each one fails with whatever generic exception the runtime produces.

The cause of the poor diagnosis is that the id is lost by the time the failure is raised. `findViewById` returns null for an id that is absent from the inflated tree, and `!!` turns that into a `NullPointerException` that carries no id. If the id exists on a view of another class, the assignment raises a `ClassCastException` that mentions two classes but not the view. The id constant still compiles as long as any layout declares it, so a layout variant that lacks the view is only discovered when the popup is built.

Take a variant of the layout in which `cm_select_edb_color_gv` is missing. Under the present lines, the `colorGrid` assignment throws a `NullPointerException`, and someone has to map a line number back to an id. Under the new lines, the message reads "No view cm_select_edb_color_gv in cm_select_edb_bg_window, expected GridView". If the same id sits on a `ListView`, the present result is a `ClassCastException`, and the new message is "cm_select_edb_color_gv in cm_select_edb_bg_window is a ListView, expected GridView".

All three lookups need the same treatment, so I put it in one reified helper, `requireView`, instead of repeating an elvis and a message three times. The type argument is inferred from the declared types `GridView`, `ImageView` and `LinearLayout`, so the expected class in the message cannot differ from the one the code really needs. The check is `is T`, which accepts subclasses, so a themed subclass of `ImageView` still passes as it does now. The helpers live in a private companion object because the constructor calls them before all properties are assigned, and they have no business touching the half-built window.

The names in the messages come from `getResourceEntryName`, applied to the id and to the layout resource. Passing the names as string literals would also work, but they could silently become wrong when an id is renamed. Both resources come from the same `R` class, so the lookup should always resolve. It runs only on the failing path, so a healthy popup pays nothing for it.

The triangle has a second assumption of its own. If its parent became a `LinearLayout`, the `as RelativeLayout.LayoutParams` cast would throw without naming the view. I switch to `as?` with a throw that states the needed parent and gives the class of the params that were found, or null if there are none. Widening the cast to general margin params would avoid the failure, since only `marginStart` is set in these lines. However, that would accept a layout the constructor rejects today, and the aim here is to explain the rejection, not to relax it.

For `cm_pen_bg_ll` the risk is null params. The layout is inflated with a null parent, so its root view gets no layout params. If a redesign made `cm_pen_bg_ll` the root, `findViewById` would still find it, and the present code would then fail with a `NullPointerException` when it sets `layoutParams.width`. The new check stops one step earlier and says that the view has no layout params and must not be the root of the layout.

I considered carrying on without the missing view, but `colorGrid` and `triangleUp` are non-null properties, and a colour popup without its grid is useless. Failing early remains right. The visible difference is the exception type, which becomes `IllegalStateException` in all these cases, so I document it on the constructor. Code that catches `NullPointerException` around this constructor would be affected; that is improbable, but worth a quick search. I leave `width` and `height` alone, because the margin calculation and the sizing of `cm_pen_bg_ll` are not part of this problem.

A test should build the popup with the real layout and a width of 400, and check that the triangle's `marginStart` is still 252 and that `cm_pen_bg_ll` gets the given size. The failure cases need alternative layout resources: one without the grid, one with the grid id on another class, one with the triangle in a `LinearLayout`, and one with `cm_pen_bg_ll` as root. Each should assert `IllegalStateException` and that the message contains the view's id name.

@@ -47,6 +47,13 @@
          */
         var onColorSelected:((Int) -> Unit)? = null
 
+    /**
+     * Inflates the popup and sizes it to [width] by [height] pixels.
+     *
+     * @throws IllegalStateException if the inflated layout does not fit this class: a view is
+     * missing, has the wrong type or lacks the layout params that are set here. The message names
+     * the view.
+     */
     constructor(context: Context, width:Int, height:Int){
         val contextRoot: View =
             LayoutInflater.from(context).inflate(R.layout.cm_select_edb_bg_window, null)
@@ -59,23 +66,60 @@
         // Index 1 is the initial highlight; invalidating forces the grid to redraw with it.
         adapter.selectedIndex = 1
         adapter.notifyDataSetInvalidated()
-        colorGrid = contextRoot.findViewById(R.id.cm_select_edb_color_gv)!!
+        colorGrid = requireView(contextRoot, R.id.cm_select_edb_color_gv)
         colorGrid.adapter = adapter
         colorGrid.setOnItemClickListener { parent, view, position, id ->
             adapter.selectedIndex = position
             adapter.notifyDataSetInvalidated()
             onColorSelected?.invoke(colorList[position])
         }
-        triangleUp = contextRoot.findViewById(R.id.cm_edb_triangle_up_iv)!!
-        val params = triangleUp.layoutParams as RelativeLayout.LayoutParams
+        triangleUp = requireView(contextRoot, R.id.cm_edb_triangle_up_iv)
+        val params = triangleUp.layoutParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                describeView(contextRoot, R.id.cm_edb_triangle_up_iv) +
+                    " must be placed in a RelativeLayout, but its layout params are " +
+                    "${triangleUp.layoutParams?.javaClass?.name}")
         // Puts the triangle at 63% of the width, for example 252 px for a width of 400.
         params.marginStart = (width * 0.63).toInt()
 
-        val layout:LinearLayout = contextRoot.findViewById(R.id.cm_pen_bg_ll)!!
+        val layout:LinearLayout = requireView(contextRoot, R.id.cm_pen_bg_ll)
+        // Inflating without a parent leaves the root view of the layout without params.
         val layoutParams = layout.layoutParams
+            ?: throw IllegalStateException(
+                describeView(contextRoot, R.id.cm_pen_bg_ll) +
+                    " has no layout params, it must not be the root of the layout")
         layoutParams.width = width
         layoutParams.height = height
         layout.layoutParams = layoutParams
     }
 
+    private companion object {
+
+        /**
+         * Finds a view that the popup cannot work without, or fails with a message that names it.
+         */
+        inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            if (view == null) {
+                throw IllegalStateException(
+                    "No view ${describeView(root, id)}, expected $expected")
+            }
+            throw IllegalStateException(
+                "${describeView(root, id)} is a ${view.javaClass.simpleName}, expected $expected")
+        }
+
+        /**
+         * Names a view for an error message, as "view id in layout".
+         */
+        fun describeView(root: View, id: Int): String {
+            val viewName = root.resources.getResourceEntryName(id)
+            val layoutName = root.resources.getResourceEntryName(R.layout.cm_select_edb_bg_window)
+            return "$viewName in $layoutName"
+        }
+    }
+
 }
